The profile tab gets the image, gender, name, mobile and email as plain strings, and a missing name arrives as "Guest User". A screen that wants to prompt for the remaining details must therefore guess from blanks and placeholder text. The home view model should also report which of these five details the stored profile lacks, updated together with them. What the existing fields receive must not change.

updateProfile reads the stored ResponseUser and posts five strings. Four of them go through orEmpty(), so an absent value becomes an empty string. The name is different: when it is empty, userName receives "Guest User". An observer of userName therefore cannot tell an absent name from a present one without comparing against that display text. The other four need a blank check in each observer, and the results must then be combined across five separate LiveData objects. The view model has all five values in hand at one moment, so it is the right place to answer the question once.

I want the answer to be a list of the missing details rather than a percentage or a single flag. A percentage would show progress but could not say what to ask for, whereas a screen can derive a count or a percentage from the list. An enum nested in HomeViewModel keeps display wording out of the result. The list is posted through the existing post helper and exposed as LiveData, like the neighbouring fields. It is filled inside updateProfile, so it describes the same stored profile as the strings posted beside it. HomeActivity already calls viewModel.updateProfile(myPrefs), and that call keeps its signature and needs no change.

Take a stored profile with first_name "Ann", no last_name, gender "f", phone "5550100", and neither img_url nor email. Today userName gets "Ann", userImage and userProfileLabel get empty strings, and nothing states what is absent. With the change those strings are the same, and the new list holds IMAGE and EMAIL. If no profile is stored at all, userName still gets "Guest User", and the list holds all five details in the order NAME, IMAGE, GENDER, MOBILE, EMAIL.

The name check has to use the joined and trimmed name before the "Guest User" fallback is applied, otherwise NAME could never be missing. I use isBlank() for every detail, so a gender of a single space counts as missing, although userGender still receives that space unchanged. A complete profile yields an empty list, which lets a screen hide its prompt. A guest gets the full list, so a screen that does not want to prompt guests has to decide that itself; the comment on the new field should mention this case. Reading the four values into locals first means that the posted string and the checked string cannot drift apart.

A test should pin down three profiles: none stored, a partial one like the example, and a complete one. Each should assert the list and also the five existing strings, particularly "Guest User" for the absent name. Because the helper uses postValue, such a test probably needs a rule that runs the main-thread work synchronously. The profile layout still has to observe the new value before users see any prompt.

@@ -43,6 +43,15 @@
     val userName: LiveData<String> = MutableLiveData()
     val userMobile: LiveData<String> = MutableLiveData()
     val userProfileLabel: LiveData<String> = MutableLiveData()
+
+    /** The details shown on the profile tab that a user can fill in. */
+    enum class ProfileDetail { NAME, IMAGE, GENDER, MOBILE, EMAIL }
+
+    /**
+     * The details that the stored profile lacks: empty for a complete profile, all of them when
+     * no profile is stored.
+     */
+    val missingProfileDetails: LiveData<List<ProfileDetail>> = MutableLiveData()
 
     private fun <T> LiveData<T>.post(value: T) = (this as MutableLiveData<T>).postValue(value)
 
@@ -110,15 +119,31 @@
         viewModelScope.launch { runCatching { fetch { api.getRecentOrders() } } }
     }
 
-    /** Fills the profile tab's fields from the stored profile; a missing name means a guest. */
+    /**
+     * Fills the profile tab's fields from the stored profile; a missing name means a guest.
+     * The details still missing are posted along with them.
+     */
     fun updateProfile(prefs: MyPrefs) {
         val profile = prefs.get(PrefsKey.PROFILE, ResponseUser::class.java)
         val name = listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" ").trim()
-        userImage.post(profile?.img_url.orEmpty())
-        userGender.post(profile?.gender.orEmpty())
+        val image = profile?.img_url.orEmpty()
+        val gender = profile?.gender.orEmpty()
+        val mobile = profile?.phone.orEmpty()
+        val email = profile?.email.orEmpty()
+        userImage.post(image)
+        userGender.post(gender)
         userName.post(name.ifEmpty { "Guest User" })
-        userMobile.post(profile?.phone.orEmpty())
-        userProfileLabel.post(profile?.email.orEmpty())
+        userMobile.post(mobile)
+        userProfileLabel.post(email)
+        missingProfileDetails.post(
+            listOf(
+                ProfileDetail.NAME to name,
+                ProfileDetail.IMAGE to image,
+                ProfileDetail.GENDER to gender,
+                ProfileDetail.MOBILE to mobile,
+                ProfileDetail.EMAIL to email
+            ).filter { (_, value) -> value.isBlank() }.map { (detail, _) -> detail }
+        )
         profile?.invite_code?.let { referCode.postValue(it) }
     }
 
